The month picker always opens on today's month unless it is restoring an earlier choice, and it always offers all twelve months of every year from 99 years back up to 2099. A screen already showing another month cannot open the dialog there, and one with data for only part of that span cannot stop users from picking months outside it. Let callers optionally supply an opening month and a first and last selectable month, and have both survive recreation. Reject an empty range. Callers that pass only a listener must see no difference.

The dialog has exactly one input today, the listener. getInstance creates the fragment, calls setListener and returns it. Everything about what the user sees is decided in onStart from the current date: npMonth runs from 1 to 12, npYear runs from today.year - 99 to 2099, and the values fall back to today.monthValue and today.year when selectedMonth and selectedYear are empty. A caller therefore has no way to influence either the opening position or the limits.

Take a current date in June 2025. With nothing restored, the pickers open on month 6 and year 2025, and the year wheel covers 1926 to 2099. If the calling screen is on October 2023, the user still lands on June 2025 and has to scroll back. If that screen has data only from March 2023 to May 2024, the user can still submit January 1950, and the caller has to cope with it afterwards.

The opening month and the range belong together because they meet in the same few lines of onStart. Whatever month the dialog opens on has to lie inside the range, and restored values have to obey the range too. So I want one resolution step: restored values first, then the caller's opening month, then today, with the result coerced into the range. A caller whose opening month lies outside its own range gets the nearest end instead of an exception, which suits a screen that opens on today although its data ended last year.

For the type I use YearMonth from the date library that LocalDate already comes from. It is comparable, so the range can be an ordinary ClosedRange, and coerceIn from the standard library does the clamping. Taking the range as one value also means that both ends always arrive together. Two separate optional bounds would raise the question of what happens when only a start later than 2099 is given, because the built-in upper end would then lie before it.

The values need somewhere to live. A plain property set in getInstance, like the listener, would be lost when the framework recreates the fragment, because recreation goes through the empty constructor and not through getInstance. The dialog would then come back with the full 1926 to 2099 range after a rotation. Fragment arguments are kept across recreation, so the opening month and both ends of the range go there. YearMonth is Serializable, so each one fits in the Bundle directly. The selectedMonth and selectedYear keys in the saved state stay as they are, since they describe the user's choice and not the caller's configuration.

Setting the limits on the year picker is simple, but the month picker is the real work. A range from March 2023 to May 2024 allows months 3 to 12 in 2023 and months 1 to 5 in 2024, so the month limits depend on the year being displayed. A small limitMonths function computes them from the year and the range, and it runs once in onStart and again whenever npYear reports a new value. If the range starts and ends in the same year, both ends apply at once, which the two independent conditions handle without a special case.

This dependency also fixes the order in onStart. At present the month is set up before the year picker is even looked up. The new order looks up both pickers, sets the year limits and value, applies the month limits for that year, and only then sets the month value. The value has to come last because NumberPicker adjusts a value that falls outside its current limits. On a second start, the limits and the change listener are simply applied again to the same pickers.

With the example range and the date in June 2025, and no opening month given, today is later than the end of the range, so the dialog opens on May 2024 with months 1 to 5. Scrolling the year to 2023 changes the limits to 3 to 12, and month 5 stays selected. If the user had February 2024 selected and scrolls to 2023, raising minValue to 3 moves the month to March. Scrolling back to 2024 leaves March selected; I do not try to remember February, because the wheel shows plainly what will be submitted.

A caller that passes only the listener must get what it gets now. MainActivity and EventsActivity both call getInstance with just mpfListener, so the new parameters come after the listener and default to null. With no range in the arguments, allowedRange builds January of today.year - 99 through December 2099. In the first and last of those years the month limits come out as 1 and 12, as in every other year, so the month wheel never narrows. For the June 2025 example this again gives 1926 to 2099 and June 2025 as the opening position.

An empty range, where the last month is before the first, is a programming mistake, and there is no sensible month to show for it. I reject it in getInstance with require, so that the failure appears at the call that made the mistake. Left alone, it would surface only when the dialog starts, because coerceIn refuses an empty range. Swapping the two ends silently would hide the error.

One limit remains: the range governs this dialog only. The listener still receives a month and a year in the same form, so OnClickListener does not change. The comment in onCreate says that a missing key leads to today's month and year, which is no longer the whole truth once a caller can supply the opening month, so it has to be corrected.

Tests should pin down the default case first: twelve months in the first and last year, the same year limits as now, and today as the opening month. Next come an opening month inside the range, one before it and one after it, a range within a single year, and a year change that forces the month to move. A recreation test should confirm that the user's choice wins over the caller's opening month and that the range still applies.

@@ -4,7 +4,9 @@
  * selectedYear. onCreate restores them from a saved bundle. onStart first reads any existing
  * picker values into them, then looks the pickers up in the dialog again and reapplies the ranges
  * and values. onSaveInstanceState writes the current picker values under the same keys onCreate
- * reads.
+ * reads. A caller may also pass an opening month and a range of selectable months. Both are kept in
+ * the fragment arguments, so they outlast recreation, and the range narrows the month picker in its
+ * first and last years.
  */
 package com.selvavex.dialog
 
@@ -16,6 +18,7 @@
 import com.selvavex.R
 import com.selvavex.util.CustomizationHelper
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class MonthPickerDialog : BaseDialogFragment() {
 
@@ -32,8 +35,8 @@
 
         // Восстановление состояния при повороте экрана
         if (savedInstanceState != null) {
-            // Both keys are needed; if either is absent, onStart falls back to today's month and
-            // year.
+            // Both keys are needed; if either is absent, onStart falls back to the caller's opening
+            // month, or to today's month and year if there is none.
             if (savedInstanceState.containsKey("selectedMonth") && savedInstanceState.containsKey("selectedYear")) {
                 selectedMonth = savedInstanceState.getInt("selectedMonth")
                 selectedYear = savedInstanceState.getInt("selectedYear")
@@ -76,15 +79,28 @@
         // The lookup comes after reading the old references, so values left in a picker from an
         // earlier start take priority over restored ones.
         npMonth = dialog?.findViewById(R.id.npMonth)
-        npMonth?.minValue = 1
-        npMonth?.maxValue = 12
-        npMonth?.value = (selectedMonth ?: today.monthValue) // Восстановленное значение или текущее
+        npYear = dialog?.findViewById(R.id.npYear)
 
-        npYear = dialog?.findViewById(R.id.npYear)
-        // If the current year is Y, the picker spans Y - 99 up to the fixed upper bound of 2099.
-        npYear?.minValue = today.year - 99
-        npYear?.maxValue = 2099
-        npYear?.value = selectedYear ?: today.year // Восстановленное значение или текущий год
+        // The restored choice comes first, then the caller's opening month, then today.
+        val range = allowedRange(today)
+        val month = selectedMonth
+        val year = selectedYear
+        val initial = arguments?.getSerializable(ARG_INITIAL) as? YearMonth
+        val wanted = if (month != null && year != null) {
+            YearMonth.of(year, month)
+        } else {
+            initial ?: YearMonth.from(today)
+        }
+        val shown = wanted.coerceIn(range)
+
+        npYear?.minValue = range.start.year
+        npYear?.maxValue = range.endInclusive.year
+        npYear?.value = shown.year
+        npYear?.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear, range) }
+
+        // The month limits depend on the year, so the month is set up last.
+        limitMonths(shown.year, range)
+        npMonth?.value = shown.monthValue
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,6 +115,30 @@
     }
 
     /**
+     * The caller's range, or the default one: if the current year is Y, January of Y - 99 up to
+     * the fixed upper bound of December 2099.
+     */
+    private fun allowedRange(today: LocalDate): ClosedRange<YearMonth> {
+        val first = arguments?.getSerializable(ARG_FIRST) as? YearMonth
+        val last = arguments?.getSerializable(ARG_LAST) as? YearMonth
+        if (first != null && last != null) {
+            return first..last
+        }
+        return YearMonth.of(today.year - 99, 1)..YearMonth.of(2099, 12)
+    }
+
+    /**
+     * Offers only the months of the given year that lie in the range. NumberPicker moves a value
+     * outside the new limits to the nearest one.
+     */
+    private fun limitMonths(year: Int, range: ClosedRange<YearMonth>) {
+        val first = range.start
+        val last = range.endInclusive
+        npMonth?.minValue = if (year == first.year) first.monthValue else 1
+        npMonth?.maxValue = if (year == last.year) last.monthValue else 12
+    }
+
+    /**
      * Replaces any earlier listener; getInstance sets it right after construction.
      */
     fun setListener(listener: OnClickListener) {
@@ -106,9 +146,27 @@
     }
 
     companion object {
-        fun getInstance(listener: OnClickListener): MonthPickerDialog {
+        private const val ARG_INITIAL = "initialMonth"
+        private const val ARG_FIRST = "firstMonth"
+        private const val ARG_LAST = "lastMonth"
+
+        /**
+         * The dialog opens on initial, or on today's month if it is null. Only months in range can
+         * be picked; an opening month outside it is moved to the nearest end.
+         */
+        fun getInstance(
+            listener: OnClickListener,
+            initial: YearMonth? = null,
+            range: ClosedRange<YearMonth>? = null
+        ): MonthPickerDialog {
+            require(range == null || !range.isEmpty()) { "The month range is empty" }
             val dialog = MonthPickerDialog()
             dialog.setListener(listener)
+            dialog.arguments = Bundle().apply {
+                putSerializable(ARG_INITIAL, initial)
+                putSerializable(ARG_FIRST, range?.start)
+                putSerializable(ARG_LAST, range?.endInclusive)
+            }
             return dialog
         }
     }
